The dark oak log stair is made of wood and uses the wood material, but fire never touches it. A burning block next to it never spreads onto it, and it never burns away. The vanilla dark oak log beside it does both. A stair built from logs should behave like the logs it comes from. Players building with it get fire-proof wooden stairs, which looks like a bug. I'd like the stair to catch fire and burn at the same rates vanilla uses for logs, on every face, without changing its drops, hardness or tool requirements.

The block element sets up `CustomBlock` as a `StairsBlock` with `Material.field_151575_d`, the wood sound, hardness and resistance `1f, 10f`, and an axe at harvest level 0. Its only override is `func_220076_a`, which falls back to one copy of itself when the loot table yields nothing. Nothing in the class says how the block reacts to fire. So it inherits Forge's default `getFlammability` and `getFireSpreadSpeed`.

As far as I know, those defaults look the block up in the fire block's internal tables. Those tables are filled only for vanilla blocks through `setFireInfo`, so a modded stair that never registers itself there probably gets 0 for both. A flammability of 0 also means the block does not count as flammable for fire spread. The wood material does not fix this, because fire spread asks the block for its numbers rather than checking the material.

Take fire burning in the air block next to this stair. Today every direction returns 0 from `getFireSpreadSpeed`, so the fire never chooses that neighbour. Today `getFlammability` also returns 0, so the stair is never consumed. A vanilla dark oak log in the same spot returns 5 for both, and it catches and burns away.

There are two ways to fix this. I could register the block with the fire block's table during setup. That needs hooking a setup event from this element and reaching into `FireBlock` through the blocks registry, which this file does not use anywhere. The alternative is to override the two Forge hooks on `CustomBlock` itself, so the block carries its own fire behaviour and works the moment it is constructed. The override is self-contained, needs no event and no ordering against registration, and matches how the class already customises drops by overriding a method. I take the override route.

For the values, I follow the log entry rather than the planks-based stair entry, because this stair is sold as a log block. Vanilla logs use 5 for the fire spread speed and 5 for flammability. I put both in named constants on `CustomBlock` with a comment saying where they come from. That keeps the numbers out of the method bodies and gives a test something stable to compare against. The overrides ignore state, world, position and face, so every face burns the same way. The stair shape has open sides, and a log treats all faces alike, so that is what I want. The new signatures need `IBlockReader`, `BlockPos` and `Direction`. Those come from the Minecraft library the file already imports from, so I add three imports next to the existing ones.

Edge cases: because the overrides never read their arguments, calling them with a null world or position is safe, which makes a unit test easy. The drops logic is untouched, so a stair that burns away still goes through the normal fire removal and drops nothing, the same as vanilla logs. Hardness, resistance, tool type and harvest level are unchanged. The static `block` holder and the item supplier stay exactly as they are, so the test code that collects `DarkOakLogStairBlock.block` into a list of stairs keeps working. The header comment at the top of the file describes the block's behaviour, so I extend it with a sentence about fire so it does not go stale.

A test should construct a `CustomBlock`, or use the registered `block`. It should check that `getFlammability` and `getFireSpreadSpeed` return 5 for at least two different `Direction` values. It should also check that `isFlammable` now reports true. The sibling stair elements probably share the same gap, but each of them is its own element and can be handled separately; this change keeps to the dark oak stair.

@@ -2,7 +2,8 @@
  * Defines a dark oak log stair as a mod element: initElements queues suppliers for the block and
  * for a BlockItem in LogBlocksItemGroup.tab, and Forge later fills the static holder with the
  * registered block. The block is a StairsBlock broken with an axe at harvest level 0, and its
- * drops fall back to one copy of itself when the parent yields none.
+ * drops fall back to one copy of itself when the parent yields none. Like a vanilla log, it
+ * catches fire from neighbouring flames and burns away, at the same rates on every face.
  */
 package net.mcreator.logtools.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +49,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LogBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Fire values matching the vanilla log entries: chance of burning away once lit, and how
+		 * readily neighbouring fire spreads onto this block.
+		 */
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// The base state comes from a separate Block built only for this call, which this
 			// element never registers.
@@ -62,5 +72,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
